The file operations example only prints what happens; it never says whether a delete actually worked. Both deletes share one listener, so its lines cannot be told apart. A listing that never stops leaves the old result in place, so the next step can quietly work from a stale or missing listing. The example should label each delete's callbacks and check every delete against the listing that follows it. It should say plainly when a listing did not arrive, and end with how many deletes the listing confirmed. Anyone running it against a folder then gets a clear answer instead of a log to read by eye.

Today run lists the current folder, takes the first RegFile from result, deletes it by cluster and lists again. When a name is given it also deletes by name and lists once more. Each step prints its callbacks and nothing more. Whether the file really disappeared is left to whoever reads the output. They have to compare two printed BrowseResult strings and connect them to the listener lines in between.

Three things in these lines make that harder than it should be. First, the single listener field serves both deletes. Its comment already admits that its lines do not say which call they belong to. Second, list only writes result from onStop and never clears it. The field's own comment says that if the browse has not stopped during Dart.idle, result is still null or still holds the previous listing. On the first listing that means a NullPointerException on result.getFiles(). On later listings it means a stale value that looks valid. Third, nothing ties what the listener reported to what the listing shows afterwards.

The outcome I want is verification built into the example. Each delete gets its own listener that prints under a label, "by cluster" or "by name", and keeps counts of what it was told: files reported deleted, errors, and whether onFinish came. Before each delete I note how many entries the listing holds. After the relisting I compare the new count with that number. A delete counts as confirmed when it finished, reported no errors, reported at least one file deleted, and the listing shrank by exactly the number reported. At the end run prints how many of the attempted deletes were confirmed.

I keep the labelled listener and its counts together in a small private static nested class, DeleteReport. It has a method that hands out a fresh FileDeleteListener and a method that does the check. The listener is still created as an anonymous FileDeleteListener, as the field does today. That way I do not depend on whether FileDeleteListener is an interface or an abstract class, since the anonymous form works for both. Because the anonymous class sits inside DeleteReport, it can bump the report's counters directly. The shared listener field goes away; it is private, so nothing outside the class can miss it.

For the stale-result problem I considered waiting in a loop until onStop fires. But the example's rhythm is Dart.pass and Dart.idle, and I do not want to invent a polling scheme around them. Instead list sets result to null before asking for the listing. After Dart.idle it prints a line when no onStop arrived, and it returns result. A null return now means exactly "this listing did not stop". That is what the field comment should say. The comment on list changes too, since it now returns the listing rather than only storing it.

run then works from the returned value rather than reading the field. If the first listing is null, there is nothing to pick a file from. The run prints that there is no listing and returns, the same way it already returns when no RegFile is found. That replaces a NullPointerException with a clear line. If the listing after the cluster delete is null, the cluster delete's check reports "not confirmed" because there is nothing to measure against. The delete by name is then skipped with a line saying so, because its before-count would be unknown. This is a visible change: today the name delete runs regardless. Going on without a baseline would produce a check that means nothing.

Counting entries needs only what the file already does. getFiles() is iterated with a FileStruct loop variable in run, so a small static count helper can iterate it the same way and add one per entry. I count every entry, folders included, and not only RegFiles. A delete removes whatever entry it hits, and the two listings are of the same folder with the same start and type arguments, 0 and 0. So the difference in total entries is the right measure.

Take a folder whose current listing holds three entries, one of them a RegFile, with a name argument that matches nothing. Under the present lines the run prints the listing, "> deleteFile" with the file, then "  deleted …" and "  finished", then a second listing. Then it prints "> deleteFile by name …", probably an "  error …" line and "  finished", and a third listing, with nothing that judges any of it. Under the new lines the cluster delete's lines carry "[by cluster]". After the relisting, which now holds two entries, the check prints that 1 was deleted, 0 failed, it finished, the listing shrank by 1, and it is confirmed. The name delete's error line carries "[by name]". Its check finds 0 deleted and 1 failed with a listing that did not shrink, and says not confirmed. The closing line reads "1 of 2 deletes confirmed by the listing".

A second case is a folder holding only a subfolder. The first listing has one entry and no RegFile. Both today and after the change, the run prints "no file to delete" and stops before any delete, so that path stays the same.

There are edge cases in the check itself. If onSuccess arrives but the listing did not shrink, the check reports a mismatch. That points to either a delete that did not take or a browse result served from an old cache, which is exactly what the example should expose. If the name given is the same file already removed by cluster, the second delete should fail and the listing stay the same, and the check says not confirmed. If onFinish never comes within Dart.idle, the report says "not finished" and does not confirm. This is stricter than today's silence, but it is honest. A delete that reports zero files and leaves the listing alone is not confirmed either, thanks to the deleted > 0 condition. Otherwise "nothing happened" would pass as success.

The header comment at the top describes what the example does. It gets a sentence saying that each delete is weighed against the following listing and that a closing line gives the count of confirmed deletes. The other comments in run stay accurate: the one on picking the first RegFile, the one on Dart.idle after each delete, and the one on Dart.pass. The only change there is that the loop reads the returned listing instead of the field. fileOp.destroy() still runs at the end of the normal path, after the closing summary.

Nothing outside this class calls into it; it is an entry point run through JUnitCore from main. The property names fileop.example.folder and fileop.example.name stay as they are, so the command line in the header still works unchanged.

If this example were turned into a real test, the thing to pin down would be the confirmation rule. With a card folder of known contents, deleting the first file by cluster should yield one confirmed delete and a listing one entry shorter. A name that does not exist should yield an unconfirmed delete with the listing size unchanged. A run where the relisting never stops should skip the name delete rather than attempt it against an unknown baseline.

@@ -2,7 +2,8 @@
 //   -Dexec.args="<folder> [<file name>]"
 // Puts a stand-in earphone in range whose card holds the folder's tree (the folder itself is left as it is), connects
 // it, and through FileOpImpl lists the card's current folder, deletes its first file by cluster and lists it again,
-// then deletes the named file by name and lists it once more, printing each result.
+// then deletes the named file by name and lists it once more, printing each result. After each delete the new listing
+// is weighed against what that delete's listener reported, and a closing line says how many deletes it confirmed.
 package com.jieli.bluetooth.impl.rcsp.file;
 
 import android.bluetooth.BluetoothDevice;
@@ -47,9 +48,8 @@
     }
 
     /**
-     * Holds the BrowseResult from the latest onStop in list, and run reads it right after list
-     * returns. If the browse has not stopped during list's Dart.idle, result is still null or
-     * still holds the previous listing.
+     * Holds the BrowseResult from the latest onStop in list. list clears it before each listing
+     * and returns it, so null means the browse did not stop during that listing's Dart.idle.
      */
     private BrowseResult result;
 
@@ -70,58 +70,110 @@
         SDCardBean storage = fileOp.getOnlineStorage().get(0);
         Folder folder = fileOp.getCurrentFolder(storage);
         System.out.println("storage " + storage.a() + " of " + storage.b() + ", current folder " + folder);
-        list(fileOp, device, folder);
+        BrowseResult listing = list(fileOp, device, folder);
+        if (listing == null) {
+            System.out.println("no listing, nothing to delete");
+            return;
+        }
         RegFile file = null;
         // Keeps the first RegFile in the listing, so folders and other entries are passed over. If
         // there is none, the run ends before any delete.
-        for (FileStruct struct : result.getFiles()) {
+        for (FileStruct struct : listing.getFiles()) {
             if (file == null && struct instanceof RegFile) file = (RegFile) struct;
         }
         if (file == null) {
             System.out.println("no file to delete");
             return;
         }
+        // The size of the listing before each delete is what the next listing is measured against.
+        int before = count(listing);
+        DeleteReport byCluster = new DeleteReport("by cluster");
         System.out.println("> deleteFile " + file);
-        fileOp.deleteFile(new DeleteFileByClusterParam(device, file), listener);
+        fileOp.deleteFile(new DeleteFileByClusterParam(device, file), byCluster.listener());
         // Dart.idle after each delete lets the listener print before the folder is listed again.
         Dart.idle();
-        list(fileOp, device, folder);
+        listing = list(fileOp, device, folder);
+        int checked = 1;
+        int confirmed = byCluster.check(before, listing) ? 1 : 0;
         String name = System.getProperty("fileop.example.name");
-        if (name != null) {
+        if (name != null && listing == null) {
+            System.out.println("> deleteFile by name " + name + " skipped, no listing to measure it against");
+        } else if (name != null) {
+            before = count(listing);
+            DeleteReport byName = new DeleteReport("by name");
             System.out.println("> deleteFile by name " + name);
-            fileOp.deleteFile(new DeleteFileByNameParam(device, name), listener);
+            fileOp.deleteFile(new DeleteFileByNameParam(device, name), byName.listener());
             Dart.idle();
-            list(fileOp, device, folder);
-        }
+            listing = list(fileOp, device, folder);
+            checked++;
+            if (byName.check(before, listing)) confirmed++;
+        }
+        System.out.println(confirmed + " of " + checked + " deletes confirmed by the listing");
         fileOp.destroy();
     }
 
     /**
-     * One listener serves both deletes, so its lines do not say which call they belong to. onError
-     * carries the file that failed.
+     * Follows one delete call. Its lines carry that call's label, and it keeps what the call
+     * reported so run can weigh it against the listing that follows.
      */
-    private final FileDeleteListener listener = new FileDeleteListener() {
-        @Override
-        public void onSuccess(FileStruct file) {
-            System.out.println("  deleted " + file);
-        }
-
-        @Override
-        public void onError(int errorCode, FileStruct failFile) {
-            System.out.println("  error " + errorCode + " deleting " + failFile);
-        }
-
-        @Override
-        public void onFinish() {
-            System.out.println("  finished");
-        }
-    };
+    private static final class DeleteReport {
+        private final String label;
+        private int deleted;
+        private int errors;
+        private boolean finished;
+
+        DeleteReport(String label) {
+            this.label = label;
+        }
+
+        /** A listener that prints under this report's label and counts into it. onError carries the file that failed. */
+        FileDeleteListener listener() {
+            return new FileDeleteListener() {
+                @Override
+                public void onSuccess(FileStruct file) {
+                    deleted++;
+                    System.out.println("  [" + label + "] deleted " + file);
+                }
+
+                @Override
+                public void onError(int errorCode, FileStruct failFile) {
+                    errors++;
+                    System.out.println("  [" + label + "] error " + errorCode + " deleting " + failFile);
+                }
+
+                @Override
+                public void onFinish() {
+                    finished = true;
+                    System.out.println("  [" + label + "] finished");
+                }
+            };
+        }
+
+        /**
+         * Confirms the delete when it finished without errors, reported at least one file deleted,
+         * and the listing shrank by exactly the number reported. A null listing confirms nothing.
+         */
+        boolean check(int before, BrowseResult after) {
+            if (after == null) {
+                System.out.println("  [" + label + "] not confirmed, no listing to compare");
+                return false;
+            }
+            int removed = before - count(after);
+            boolean confirmed = finished && errors == 0 && deleted > 0 && removed == deleted;
+            System.out.println("  [" + label + "] " + deleted + " deleted, " + errors + " failed, "
+                    + (finished ? "finished" : "not finished") + ", listing shrank by " + removed
+                    + (confirmed ? ", confirmed" : ", not confirmed"));
+            return confirmed;
+        }
+    }
 
     /**
      * Asks for the folder's listing with 0 for both start and file types, then runs Dart.idle so
-     * the callbacks print before it returns. Only onStop stores into result.
+     * the callbacks print before it returns. Only onStop stores into result, which is cleared first
+     * and returned, so null means the browse did not stop in time.
      */
-    private void list(FileOpImpl fileOp, BluetoothDevice device, Folder folder) {
+    private BrowseResult list(FileOpImpl fileOp, BluetoothDevice device, Folder folder) {
+        result = null;
         System.out.println("> listFiles " + folder);
         fileOp.listFiles(device, folder, 0, 0, new OnFlowStateCallback<BrowseResult>() {
             @Override
@@ -141,5 +193,14 @@
             }
         });
         Dart.idle();
+        if (result == null) System.out.println("  browse did not stop");
+        return result;
+    }
+
+    /** Counts every entry in the listing, folders included. */
+    private static int count(BrowseResult listing) {
+        int count = 0;
+        for (FileStruct ignored : listing.getFiles()) count++;
+        return count;
     }
 }
